The all-photos list only resizes its footer spacer when the rows are refreshed. If the host sets a new minimum height after the list is already showing, the footer keeps its old size until the next resume or cloud update. Short content then fails to reach the requested height, or keeps needless padding. The minimum height should take effect as soon as it is set.

Right now `setMinimumHeight` only stores the value in `minimumHeight`. The footer spacer is sized by `updateFooterAfterLayout`, which calls `updateFooterHeight` and through it `computeFooterHeight`. That path runs only from `refresh`, and `refresh` runs in `onResume` and again on data store updates. The footer height is therefore a snapshot of whatever minimum was in force at the last refresh. A host that sets the minimum after the fragment has resumed gets no visible effect, for example once it knows its own chrome size. The effect would also be lost while the fragment is paused, because the store listener is removed in `onPause` and nothing else triggers a refresh.

Take a concrete case: three rows with a measured row height of 200, and a minimum of 0 at the time of the last refresh. The footer is 0. The host then calls `setMinimumHeight(1000)`. Under the present lines the footer stays at 0, so the list cannot scroll far enough to reach the height the host asked for. Under the new lines the footer becomes 1000 minus 600, which is 400. With an empty adapter and a later `setMinimumHeight(800)`, the footer goes from 0 to 800 instead of staying at 0.

One option is to call `refresh` from the setter. I don't want that, because it would rebuild all the rows from the data store just to change one spacer, and that is a side effect the caller did not ask for. Calling `updateFooterAfterLayout` directly is the right level. It already handles a list that has not been laid out yet, by waiting for one global layout. It also reuses the cached `rowHeight`. When the minimum changes, the rows stay the same, so no new measurement is needed.

The setter can run before the view exists. The host may configure the fragment right after constructing it, before `onViewCreated`. In that case `listView` and `footerView` are still null, so the immediate update only happens when both are set. Otherwise the value is just stored, and the `refresh` in `onResume` picks it up as it does today. Because `listView` is only assigned in `onViewCreated`, which runs after `onFragmentCreate`, the adapter is guaranteed to exist whenever the update runs. I also return early when the value is unchanged. That avoids pointless work, including a possible throwaway row measurement. `updateFooterHeight` already skips replacing layout params when the height is the same, so results stay the same either way. The comment in `updateFooterAfterLayout` says the deferred update runs once per refresh. That now needs to cover minimum height changes too.

A test should show that after the fragment is resumed with some rows, a call to `setMinimumHeight` with a larger value changes the footer's layout height to the expected padding without any store update. It should also check that a call made before the view is created still gives the right footer after resume.

@@ -163,7 +163,16 @@
     }
 
     public final void setMinimumHeight(final int minimumHeight) {
+        if (this.minimumHeight == minimumHeight) {
+            return;
+        }
         this.minimumHeight = minimumHeight;
+        // The footer pads up to this height, so once the list exists it is resized right away
+        // instead of waiting for the next refresh. Before onViewCreated the value is only stored
+        // and the refresh in onResume applies it.
+        if (listView != null && footerView != null) {
+            updateFooterAfterLayout();
+        }
     }
 
     @Override
@@ -260,7 +269,8 @@
 
     private void updateFooterAfterLayout() {
         // A measured width of zero means the list has not been laid out yet. The footer update
-        // then waits for one global layout and removes its listener, so it runs once per refresh.
+        // then waits for one global layout and removes its listener, so it runs once per refresh
+        // or minimum height change.
         if (listView.getMeasuredWidth() == 0) {
             listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
